Stopping audio while a file is still being prepared has no effect: the player is not playing yet, so the stop is ignored and the file starts anyway. Play calls that overlap on different threads can also disturb each other on the shared player. A stop must cancel any playback requested before it, and the newest play request must win, without stop waiting for preparation.

All playback goes through one static `mediaPlayer`, and `stop` acts only when `isPlaying()` is true. Between a call to `play` and the moment `mediaPlayer.start()` runs there is a synchronous `prepare()`, during which `isPlaying()` is false. A stop from another thread in that window does nothing and leaves no trace, and the playing thread then goes on to start the file. `TtsHelper` calls both methods and `ChatActivity` calls `stop`. The activity probably stops from the main thread while speech is probably started elsewhere, though that threading still has to be checked in the callers.

Overlapping plays have a related weakness. Every play works on the same player and nothing keeps two of them apart, so one can reset the player while another is about to prepare it. The resulting exception ends in the catch that only prints it, and which file is heard, if any, depends on timing.

Making `play` and `stop` both synchronized would be shorter, but `stop` would then wait for the whole of `prepare()`, which is a poor thing to do to a caller on the main thread. I prefer to number the requests. Both methods raise `latestRequest` under a small lock, and a play compares its own number with it before touching the player and again just before starting. The work on the player sits in a synchronized private method, so only one play handles it at a time. The number is taken before waiting for that method, otherwise a waiting play could not tell that it has been overtaken. The last comparison and `start()` share the small lock with `stop`, so a stop cannot slip between them.

Take a play that is preparing when a stop arrives. Today `isPlaying()` gives false, the stop does nothing, and the file starts. With numbering from zero, the play holds 1, the stop raises the counter to 2, and after `prepare()` the play sees that 1 is not 2 and returns without starting. With two overlapping plays numbered 1 and 2, the first gives up at its next comparison and the second starts once it has the player. If the second file turns out to be broken, nothing plays, which is right because the first was already replaced. On a single thread, a play followed by a stop, or by another play, finds its number current throughout and behaves as it does now.

The locks are always taken in the same order, the class monitor first and then `requestLock`, and `stop` takes only the latter, so they cannot deadlock. The field comment saying that play resets the player each time needs mending, since an overtaken play may leave it alone. A test should hold a play inside `prepare()`, call `stop` from a second thread, and check that `stop` returns at once and `start()` is never reached. A second case should overlap two plays and check that only the later one starts, and a third that a play issued after a stop still starts normally.

@@ -23,10 +23,17 @@
 public abstract class AudioPlayer {
 
     /**
-     * Shared by every play and stop call; play resets it each time, so starting a new file cuts
-     * off the one before.
+     * Shared by every play and stop call; play resets it unless a later call has already overtaken
+     * it, so starting a new file cuts off the one before.
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // Guards latestRequest. Starting and stopping also happen under it, so no playback can start
+    // once a later stop has returned.
+    private static final Object requestLock = new Object();
+
+    // Raised by every play and stop call; a play whose number is no longer the latest gives up.
+    private static int latestRequest = 0;
 
     public static void setVolume(AudioManager audioManager, boolean isHeadset) {
         // 读取保存的音量比例
@@ -51,6 +58,21 @@
     }
 
     public static void play(File file, boolean isHeadset) {
+        int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+        }
+        playRequest(file, isHeadset, request);
+    }
+
+    // Synchronized so that only one request at a time prepares the shared player.
+    private static synchronized void playRequest(File file, boolean isHeadset, int request) {
+        synchronized (requestLock) {
+            // Overtaken while waiting for another request: leave the player alone.
+            if (request != latestRequest) {
+                return;
+            }
+        }
         try {
             AudioManager audioManager = (AudioManager) AskApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
             try {
@@ -72,7 +94,13 @@
             // prepare runs synchronously on the calling thread. Any failure here or above is only
             // printed, and nothing plays.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            synchronized (requestLock) {
+                // A stop or a newer play may have arrived during prepare.
+                if (request != latestRequest) {
+                    return;
+                }
+                mediaPlayer.start();
+            }
             Log.e("va", "mode:" + audioManager.getMode() + " ;sco:" + audioManager.isBluetoothScoOn() + ";speakOn:" + audioManager.isSpeakerphoneOn());
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +109,12 @@
 
     public static void stop() {
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        synchronized (requestLock) {
+            // Cancels a play that has not started yet, for which isPlaying is still false.
+            latestRequest++;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
         }
     }
 }
